The main-screen tests cover only one path through a failed load. On the web screen a single main-frame error is followed by a single retry that succeeds. Nothing checks that a failed resource inside a page leaves the page alone, or that a retry which fails again brings the message back. On the watch tab, nobody presses Try again while still offline, the error is never checked to be gone after loading, and a start with network is not covered. Please cover these cases on both screens, keeping every present check, so that regressions in error handling are noticed.

The web screen test has one story to tell. It draws the screen, reports one failure, sees "No network connection", presses "Try again", sees the message go, and commits the page as visible. That is the happy version of a failure. Users meet several others, and the ones that matter most are those where the message must not appear or must appear a second time.

The first gap is stated by the test's own comment. It says the request is a main-frame one, "so the error counts as the page failing rather than one of its resources failing". The distinction is written down, yet only one side is exercised, because the fake request always answers true to isForMainFrame. If the client stopped looking at that flag and treated every error as fatal, this test would still pass, while a single missing picture could cover a readable page with an error.

The second gap is the retry. The test checks that pressing "Try again" removes the message and that web.isLoading is true afterwards. It then lets the page succeed. A retry on a bad connection often fails as well, and a screen that shows its error only once would leave the user looking at an empty page with nothing to press. Nothing here would catch that.

The watch tab has the same shape. It starts with online set to false, sees the error, sets online to true, presses "Try again" and finds "Clips". No step presses the button while online is still false, so a retry that cleared the error without checking the network would go unnoticed. The last assertion also looks only for the item, so an error left on the screen beside the item would pass.

What makes the missing cases awkward to add is the setup. The client is a local lateinit variable inside the one web test, the view model beside it is a local value, and the capturing factory is built in the same body. A second web test would have to repeat all of it. I therefore want the drawing of the screen to be something each test can ask for, and the failure to be something each test can describe.

For the web screen I turn the opening of the existing test into showWebScreen, which draws the screen, waits for idle and returns the PosseWebView found in the swipe-refresh layout. The client and the view model become fields, since the factory assigns the first during composition and the tests need both afterwards. The factory's own body stays where it is, and its assignment to client now reaches the field.

For the failure I add failLoad, which takes the view, the URL and whether the request is for the main frame. The error it reports is the one used today, ERROR_HOST_LOOKUP with the same description. Keeping the error identical matters: the only thing that differs between the page case and the resource case is the request, so when one test shows the message and the other does not, the request has to be the reason.

I considered keeping a single test and appending the new steps to it. That would need less rearranging, but the resource case wants a page that has never failed, and an earlier error followed by a retry would blur what is being checked. Separate tests start from a fresh screen, and their names say which rule broke. I also considered a method that returns a small holder object with view, client and view model; two fields say the same with less ceremony.

Take the resource case with concrete values. Today the request answers true to isForMainFrame and carries the page's own URL, and the expected result is the message. With mainFrame given as false and the URL of something inside the page, the expected result is no "No network connection", no "Try again", and web.isLoading still true, because the existing comment says loading should clear only on onPageCommitVisible.

I check that case at two moments. A resource can fail while the page is still loading, and it can also fail after the page is already on the screen. The second is probably the more annoying one for a user, since it would take away something they are reading. So the test commits the page, fails a resource again, and expects no message and web.isLoading at false.

For the repeated failure, the values run like this: a main-frame failure gives the message, the retry removes it and leaves loading at true, a second main-frame failure must give the message back, and a second retry must remove it again. Only then is the page committed and loading expected to be false. I call the client through the field each time, so that if a retry happens to make the factory build a new client, the test talks to the newest one.

For the watch tab I do the same split. showWatchTab builds the ScreenVm, the config and the item and draws the screen, while the test decides the network state beforehand. The order is important: online has to be set before the call, because the first load already reads it. The comment that explains this stays with the assignment in the test, where the choice is now made.

With online at false, the first press of "Try again" is now expected to leave the message in place and no "Clips" on the screen. After online becomes true the second press must show "Clips", and I add that the message is gone. A separate test leaves online at true from the start and expects "Clips" at once with neither the message nor the button, which rules out a screen that always opens with its error and waits for a press.

No existing assertion is dropped or weakened. The original web test still checks the loaded URL, the loading flag before and after the retry, and the message, in the same order. The new expectations about resources and repeated failures rest on the comments and on how such screens should behave, so the first run still has to confirm them against the client and the view models. If one fails, I would treat it as a finding about the screen before touching the test.

@@ -106,6 +106,13 @@
      */
     private val events = RecordingEventUtils()
     private lateinit var viewModel: NativeContentActivityViewModel
+    /**
+     * The client the factory in showWebScreen built last, so a test can call WebViewClient
+     * callbacks on it directly. It is assigned only once WebScreen has asked the factory for one.
+     */
+    private lateinit var client: WebScreenEventClient
+    /** The web view model of the screen drawn by showWebScreen, assigned just before drawing. */
+    private lateinit var web: WebViewContentVm
 
     @Before
     fun setUp() {
@@ -149,11 +156,11 @@
         }
     }
 
-    @Test
-    fun webScreenLoadsItsUrlShowsAMainFrameErrorAndItsRetryReloads() {
-        // Holds the client the factory builds, so the test can call WebViewClient callbacks on it
-        // directly. It is assigned only once WebScreen has asked the factory for a client.
-        lateinit var client: WebScreenEventClient
+    /**
+     * Draws WebScreen over a capturing client factory, waits for it to settle and returns its web
+     * view. Each web test starts here and then drives the view through the client field.
+     */
+    private fun showWebScreen(): PosseWebView {
         val factory = object : WebScreenEventClientFactory {
             override fun create(viewModel: WebViewContentVm, swipeRefreshLayout: androidx.swiperefreshlayout.widget.SwipeRefreshLayout,
                 bottomBarLabel: String, bottomBarIndex: Int?, source: String,
@@ -164,7 +171,7 @@
         }
         // The web view model is built over the capturing factory, with a network check that always
         // reports connected.
-        val web = WebViewContentVm(factory, fake(), NetworkConnectivityManager { true })
+        web = WebViewContentVm(factory, fake(), NetworkConnectivityManager { true })
         rule.setContent {
             CompositionLocalProvider(LocalContext provides webHost) {
                 // Inside webHost, the PosseWebView that WebScreen creates is injected by the
@@ -175,22 +182,33 @@
         rule.waitForIdle()
         // The web view is expected to be the only PosseWebView among the children of the
         // swipe-refresh layout the client was given.
-        val view = client.swipeRefreshLayout.children.filterIsInstance<PosseWebView>().single()
+        return client.swipeRefreshLayout.children.filterIsInstance<PosseWebView>().single()
+    }
+
+    /**
+     * Reports a failed request to the current client on the UI thread. The error is always the
+     * same; mainFrame alone decides whether the page itself failed or only something inside it.
+     */
+    private fun failLoad(view: PosseWebView, url: String, mainFrame: Boolean) {
+        val request = fake<WebResourceRequest>("isForMainFrame" to mainFrame, "getUrl" to Uri.parse(url))
+        rule.runOnUiThread {
+            client.onReceivedError(view, request, object : WebResourceError() {
+                override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+                override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
+            })
+        }
+    }
+
+    @Test
+    fun webScreenLoadsItsUrlShowsAMainFrameErrorAndItsRetryReloads() {
+        val view = showWebScreen()
         assertEquals("https://a.example/", shadowOf(view).lastLoadedUrl)
         // Loading is still true after the URL is loaded. It should clear only when
         // onPageCommitVisible is called later.
         assertTrue(web.isLoading.value)
         // A main-frame request for the page's own URL, so the error counts as the page failing
-        // rather than one of its resources failing.
-        val request = fake<WebResourceRequest>("isForMainFrame" to true, "getUrl" to Uri.parse("https://a.example/"))
-        // The error callback runs on the UI thread, and the screen then shows the no-network
-        // message.
-        rule.runOnUiThread {
-            client.onReceivedError(view, request, object : WebResourceError() {
-                override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-                override fun getDescription() = "net::ERR_INTERNET_DISCONNECTED"
-            })
-        }
+        // rather than one of its resources failing. The screen then shows the no-network message.
+        failLoad(view, "https://a.example/", mainFrame = true)
         rule.onNodeWithText("No network connection").assertExists()
         // Clicking Try again should clear the error and restart loading. Committing the page as
         // visible then ends loading.
@@ -198,6 +216,40 @@
         rule.onNodeWithText("No network connection").assertDoesNotExist()
         assertTrue(web.isLoading.value)
         rule.runOnUiThread { client.onPageCommitVisible(view, "https://a.example/") }
+        assertFalse(web.isLoading.value)
+    }
+
+    @Test
+    fun webScreenKeepsThePageWhenOnlyAResourceOfItFails() {
+        val view = showWebScreen()
+        // Something inside the page fails while the page is still loading. The page goes on
+        // loading and no error covers it.
+        failLoad(view, "https://a.example/v", mainFrame = false)
+        rule.onNodeWithText("No network connection").assertDoesNotExist()
+        rule.onNodeWithText("Try again").assertDoesNotExist()
+        assertTrue(web.isLoading.value)
+        // The same failure once the page is visible must not take the page away either.
+        rule.runOnUiThread { client.onPageCommitVisible(view, "https://a.example/") }
+        failLoad(view, "https://a.example/v", mainFrame = false)
+        rule.onNodeWithText("No network connection").assertDoesNotExist()
+        rule.onNodeWithText("Try again").assertDoesNotExist()
+        assertFalse(web.isLoading.value)
+    }
+
+    @Test
+    fun webScreenShowsTheErrorAgainWhenTheRetryFailsToo() {
+        val view = showWebScreen()
+        // Two rounds of failure and retry. The second must look to the user just like the first.
+        repeat(2) {
+            failLoad(view, "https://a.example/", mainFrame = true)
+            rule.onNodeWithText("No network connection").assertExists()
+            rule.onNodeWithText("Try again").performClick()
+            rule.onNodeWithText("No network connection").assertDoesNotExist()
+            assertTrue(web.isLoading.value)
+        }
+        // The last retry succeeds, and the earlier failures leave nothing behind.
+        rule.runOnUiThread { client.onPageCommitVisible(view, "https://a.example/") }
+        rule.onNodeWithText("No network connection").assertDoesNotExist()
         assertFalse(web.isLoading.value)
     }
 
@@ -224,11 +276,11 @@
         assertEquals("tab_read", nav.currentDestination?.route)
     }
 
-    @Test
-    fun watchTabShowsItsItemsOnceOnlineAndAnErrorBefore() {
-        // Set before ScreenVm is built and the screen is first drawn, so the first load sees no
-        // network and shows the error.
-        online = false
+    /**
+     * Draws the watch tab with one item. The first load already reads the online flag, so a test
+     * that wants to start offline clears the flag before calling this.
+     */
+    private fun showWatchTab() {
         val screenVm = ScreenVm(PosseConfig, Gson()) { online }
         // The screen's own content config with enable set to true; copy keeps every other field.
         val config = screenVm.contentConfig.copy(enable = true)
@@ -236,11 +288,34 @@
         // loading succeeds.
         val item = NavigationItem("watch_a", "", mapOf("en" to "Clips"), "https://a.example/v", NativeContentTemplate.WEB_PAGE, emptyList())
         rule.setContent { WatchContentScreen(config, listOf(item), screenVm, "Watch", 1, TopAppBarDefaults.pinnedScrollBehavior()) }
+    }
+
+    @Test
+    fun watchTabShowsItsItemsOnceOnlineAndAnErrorBefore() {
+        // Set before ScreenVm is built and the screen is first drawn, so the first load sees no
+        // network and shows the error.
+        online = false
+        showWatchTab()
         rule.onNodeWithText("No network connection").assertExists()
-        // Network comes back; pressing Try again should now load the item and show its label.
+        // Still offline, so pressing Try again changes nothing for the user.
+        rule.onNodeWithText("Try again").performClick()
+        rule.onNodeWithText("No network connection").assertExists()
+        rule.onNodeWithText("Clips").assertDoesNotExist()
+        // Network comes back; pressing Try again should now load the item and show its label in
+        // place of the error.
         online = true
         rule.onNodeWithText("Try again").performClick()
         rule.onNodeWithText("Clips").assertExists()
+        rule.onNodeWithText("No network connection").assertDoesNotExist()
+    }
+
+    @Test
+    fun watchTabOnlineFromTheStartShowsItsItemsAndNoError() {
+        // The flag starts out true, so the first load succeeds and nothing has to be pressed.
+        showWatchTab()
+        rule.onNodeWithText("Clips").assertExists()
+        rule.onNodeWithText("No network connection").assertDoesNotExist()
+        rule.onNodeWithText("Try again").assertDoesNotExist()
     }
 
     @Test
